The parameters builder only lets callers set a handful of fields: group id, creator id, ad source, JSON extra, reward-video flag, mini-program map, banner type and coin extra. Everything else the model carries can only be read, never set through the builder. That includes the request count, patch type, preload and full-screen flags, the hide flag, the inspire string, the task parameters, the event and novel models, the feed list and the reward-one-more and inner-precontrol flags. Callers that need any of them have no supported way to produce such a model. Please make the builder able to set every field the model exposes, without changing any existing defaults or the parcel layout.

The model has two ways of coming into existence outside a Parcel. One is the public no-argument constructor, which leaves every field at its declared initial value. The other is the Builder, whose `build()` hands itself to a private constructor. That constructor copies twenty-one Builder fields straight into the model. The Builder declares all of those fields, but only eight of them have setters: `setGroupId`, `setCreatorId`, `setAdFrom`, `setJsonExtra2`, `setRewardVideo2`, `setMpParamsDataMap`, `setBannerType` and `setCoinExtraStr`. The remaining thirteen Builder fields have no setter. These are `feedAdRequestModelList`, `novelAdRequestModel`, `isNeedHide`, `adInspire`, `requestDataCount`, `inspireInstallCoinCount`, `isPreload`, `adEventModel`, `patchType`, `fullScreen`, `taskParams`, `enableRewardOneMore` and `enableInnerPrecontrol`. The comment above the Builder fields even states it outright: fields without a setter keep their initial value and `build()` copies it unchanged.

The model itself offers setters only for the JSON extra, the reward-video flag and the reward-one-more flag. So there is no way to produce a model whose request count is not 0, whose patch type is not null, or whose preload, full-screen or inner-precontrol flag is anything but its default. That holds outside of unparcelling one. Yet these values are clearly meant to be meaningful. The request path reads `getRequestDataCount()` and `getGroupId()` when it builds its query, and other code reads the coin extra, the reward flags and the JSON extra. The getters exist, the private constructor copies the values, and `writeToParcel` writes most of them. Only the entry point is missing.

The gap is in the Builder, so the Builder is where I want to close it. I add one chainable setter per field that lacks one, in the same style as the existing setters. Each stores its argument as given, assigns to the matching field and returns `this`. The Javadoc above `setGroupId` already says exactly that about every setter, so the new ones fit under that promise without changing it.

The code suggests a few alternatives, and I reject each of them. I could add setters to the model itself, as was done for the JSON extra and the two reward flags. That would make instances more mutable than they are today, and it would still leave the Builder half-finished. I could add a public constructor taking everything, but with twenty-one fields that is unreadable and exactly what the Builder exists to avoid. I could also rename the oddly suffixed `setJsonExtra2` and `setRewardVideo2` while I am in here. Other code may call them by those names, so I leave both untouched and give the new setters plain names that match the getters: `setNeedHide`, `setPreload`, `setFullScreen`, `setEnableRewardOneMore`, `setEnableInnerPrecontrol`, and so on.

Defaults must not move. The Builder starts `isNeedHide` and `enableRewardOneMore` at true, `enableInnerPrecontrol` and `rewardVideo` at false, and `bannerType` at -1. I leave those initialisers alone. A Builder chain that never calls the new setters therefore builds exactly the model it builds today. Take `new Builder().setAdFrom("lynx").setCreatorId("c1").build()`. It still reports "lynx" and "c1", a banner type of -1, a request count of 0, a null patch type, need-hide true, reward-one-more true and inner-precontrol false.

With the new setters, a chain such as `setAdFrom("lynx").setRequestDataCount(3).setPatchType("pre").setPreload(true).build()` yields a model reporting 3, "pre" and true from the corresponding getters. Today the same intent cannot be expressed at all.

The parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor are a matched pair, and other processes or saved bundles may depend on the byte order. I do not add the feed list, novel model, event model or mini-program map to it. Those are a `List<Object>`, two model objects and a `Map<String, Object>` that cannot be written generically. The honest thing is to document that they do not survive a round trip, rather than to change the format.

So the Javadoc on `setFeedAdRequestModelList`, `setNovelAdRequestModel`, `setAdEventModel` and the existing `setMpParamsDataMap` says that the value is kept by reference. It also says the value is not written to a Parcel, so a model recreated through `CREATOR` reports null for it. For example, a model built with `setFeedAdRequestModelList(list)` returns that very list from `getFeedAdRequestModelList()`. After `writeToParcel` followed by `CREATOR.createFromParcel`, it returns null, because the Parcel constructor never assigns that field.

For the primitive and string fields, the setter Javadoc notes how each crosses a Parcel. The ints `requestDataCount` and `inspireInstallCoinCount` go as ints. The booleans go as single bytes. `adInspire`, `patchType` and `taskParams` go as strings, null included, since `writeString` and `readString` carry null through. That tells callers these values round-trip, unlike the references above.

`setEnableRewardOneMore` on the Builder overlaps with the model's own `setEnableRewardOneMore`. Both can coexist. The Builder sets the initial value copied by the private constructor, and the model setter can still change it later. I update the comment on `mEnableRewardOneMore`, which currently says reward-one-more stays on unless `setEnableRewardOneMore(false)` is called. It now says that call can happen on the Builder before `build()` or on the model afterwards. `enableInnerPrecontrol` has no model setter, so the new Builder setter is the only way to turn it on outside a Parcel. Its Javadoc says so.

Other comments must stay true. The class header currently describes the Builder only as the thing whose fields the private constructor copies. I extend it to say the Builder has a setter for every field. I also add that the feed list, novel model, event model and mini-program map never cross a Parcel, which is true of the current `writeToParcel`. The header's sentence that the model's own setters exist only for the JSON extra and the two reward flags remains accurate, because I add no model setters.

The comment above the Builder fields claims some fields have no setter. That becomes false, so I reword it. Every field now has a setter below, and a field whose setter is never called keeps its initial value and is copied unchanged by `build()`. The comment on `bannerType` about starting at -1 stays correct. So does the comment on the no-argument constructor.

No imports are needed. `List` and `Map` are already imported, and `NovelAdRequestModel` and `AdEventModel2` live in the same package and are already referenced by the field declarations. I spread the new setters next to related existing ones:

- the feed list, novel model and hide flag next to `setGroupId`
- the inspire string before `setAdFrom`
- the patch type and the two counts after `setAdFrom`
- the reward-related flags beside `setRewardVideo2`
- the event model next to `setMpParamsDataMap`
- the task parameters, preload and full-screen flags after `setCoinExtraStr`

A test should pin down several things:

- A plain Builder still yields the current defaults (banner type -1, need-hide true, reward-one-more true, inner-precontrol false, request count 0).
- Each new setter's value comes back from the matching getter.
- A full parcel round trip preserves the new primitive and string values.
- The same round trip reports null for the feed list, novel model, event model and map, confirming both the unchanged layout and the documented limitation.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters for an ad request as one Parcelable value. Instances come either from the
- * Builder, whose fields the private constructor copies, or from a Parcel through CREATOR. After
- * that, setters exist only for the JSON extra, the reward-video flag and the reward-one-more flag.
+ * Builder, which has a setter for every field and whose fields the private constructor copies, or
+ * from a Parcel through CREATOR. After that, setters exist only for the JSON extra, the
+ * reward-video flag and the reward-one-more flag. The feed list, novel model, event model and
+ * mini-program map are kept by reference and never cross a Parcel.
  * writeToParcel and the Parcel constructor are a matched pair: they must handle the same fields in
  * the same order, with booleans as single bytes and the JSON extra as its string form. Getters
  * hand back the stored references directly.
@@ -57,7 +59,8 @@
 
     /**
      * Starts true here and in the Builder, so reward-one-more stays on unless
-     * setEnableRewardOneMore(false) is called.
+     * setEnableRewardOneMore(false) is called, either on the Builder before build() or on the
+     * model afterwards.
      */
     private boolean mEnableRewardOneMore = true;
 
@@ -291,8 +294,8 @@
         private List<Object> feedAdRequestModelList;
         private NovelAdRequestModel novelAdRequestModel;
         /**
-         * Fields that have no setter in this Builder keep the initial value written here, and
-         * build() copies that value unchanged.
+         * Every field has a setter below; a field whose setter is never called keeps the initial
+         * value written here, and build() copies that value unchanged.
          */
         private boolean isNeedHide = true;
         private String creatorId;
@@ -326,16 +329,75 @@
             return this;
         }
 
+        /**
+         * Keeps the list itself, not a copy, so later changes to it show through every model
+         * built from this Builder. The list is not written to a Parcel, so a model recreated
+         * through CREATOR reports null for it.
+         */
+        public Builder setFeedAdRequestModelList(List<Object> feedAdRequestModelList) {
+            this.feedAdRequestModelList = feedAdRequestModelList;
+            return this;
+        }
+
+        /**
+         * Keeps the model itself, not a copy. It is not written to a Parcel, so a model recreated
+         * through CREATOR reports null for it.
+         */
+        public Builder setNovelAdRequestModel(NovelAdRequestModel novelAdRequestModel) {
+            this.novelAdRequestModel = novelAdRequestModel;
+            return this;
+        }
+
+        /**
+         * Defaults to true; the value crosses a Parcel as one byte.
+         */
+        public Builder setNeedHide(boolean isNeedHide) {
+            this.isNeedHide = isNeedHide;
+            return this;
+        }
+
         public Builder setCreatorId(String creatorId) {
             this.creatorId = creatorId;
             return this;
         }
 
+        /**
+         * Crosses a Parcel as a string, null included.
+         */
+        public Builder setAdInspire(String adInspire) {
+            this.adInspire = adInspire;
+            return this;
+        }
+
         public Builder setAdFrom(String adFrom) {
             this.adFrom = adFrom;
             return this;
         }
 
+        /**
+         * Crosses a Parcel as a string, null included.
+         */
+        public Builder setPatchType(String patchType) {
+            this.patchType = patchType;
+            return this;
+        }
+
+        /**
+         * Stored as given, without any range check; crosses a Parcel as an int.
+         */
+        public Builder setRequestDataCount(int requestDataCount) {
+            this.requestDataCount = requestDataCount;
+            return this;
+        }
+
+        /**
+         * Stored as given, without any range check; crosses a Parcel as an int.
+         */
+        public Builder setInspireInstallCoinCount(int inspireInstallCoinCount) {
+            this.inspireInstallCoinCount = inspireInstallCoinCount;
+            return this;
+        }
+
         public Builder setJsonExtra2(JSONObject jsonExtra) {
             this.jsonExtra = jsonExtra;
             return this;
@@ -346,11 +408,42 @@
             return this;
         }
 
+        /**
+         * Defaults to true; the built model can still change it through its own
+         * setEnableRewardOneMore. The value crosses a Parcel as one byte.
+         */
+        public Builder setEnableRewardOneMore(boolean enableRewardOneMore) {
+            this.enableRewardOneMore = enableRewardOneMore;
+            return this;
+        }
+
+        /**
+         * Defaults to false. The built model has no setter for it, so outside a Parcel this is
+         * the only way to turn it on. The value crosses a Parcel as one byte.
+         */
+        public Builder setEnableInnerPrecontrol(boolean enableInnerPrecontrol) {
+            this.enableInnerPrecontrol = enableInnerPrecontrol;
+            return this;
+        }
+
+        /**
+         * Keeps the map itself, not a copy. It is not written to a Parcel, so a model recreated
+         * through CREATOR reports null for it.
+         */
         public Builder setMpParamsDataMap(Map<String, Object> mpParamsDataMap) {
             this.mpParamsDataMap = mpParamsDataMap;
             return this;
         }
 
+        /**
+         * Keeps the model itself, not a copy. It is not written to a Parcel, so a model recreated
+         * through CREATOR reports null for it.
+         */
+        public Builder setAdEventModel(AdEventModel2 adEventModel) {
+            this.adEventModel = adEventModel;
+            return this;
+        }
+
         public Builder setBannerType(final int bannerType) {
             this.bannerType = bannerType;
             return this;
@@ -362,6 +455,30 @@
         }
 
         /**
+         * Crosses a Parcel as a string, null included.
+         */
+        public Builder setTaskParams(final String taskParams) {
+            this.taskParams = taskParams;
+            return this;
+        }
+
+        /**
+         * Defaults to false; the value crosses a Parcel as one byte.
+         */
+        public Builder setPreload(boolean isPreload) {
+            this.isPreload = isPreload;
+            return this;
+        }
+
+        /**
+         * Defaults to false; the value crosses a Parcel as one byte.
+         */
+        public Builder setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        /**
          * Makes a new model from the current Builder state; calling it again gives another
          * instance that shares the same referenced objects.
          */
